This resolver test keeps the card names in one array and the adDataV2 fields they map to in a separate array inside a helper, and relies on both lists staying in the same order. Inserting or reordering a name in one list without the other quietly pairs every later name with the wrong field. The first test would then fail far from the real cause, or check the wrong pairing. Each card name should be written next to the field that supplies its id, so the pairing cannot drift. Every test should keep checking exactly what it checks today.

The test class holds two parallel lists. `CARDS` is a string array of twenty card names. `card(d, index)` builds a fresh twenty-element array of `AdMatrixInfo.MatrixTemplate` references read from an `AdDataV2` and returns the one at `index`. Only position links a name to its field. The Javadoc on `CARDS` warns that "entry i pairs with the i-th field listed in card", and the header comment says the two line up index for index. That warning is the real weakness: a rule the compiler cannot enforce and a reader has to check by counting commas across two distant literals.

This matters most in `eachCardGivesItsOwnTemplateId`. It loops over `i`, writes `"tk-" + i` into `card(adTemplate.adMatrixInfo.adDataV2, i).templateId`, and expects `TkTemplateResolver.getTemplateId(CARDS[i], adTemplate)` to return it. If someone inserts a name at index 5 but appends its field at the end, every name from 5 on meets the wrong field. The failures would point at the resolver, not at the misaligned table. Today the two lists are aligned: index 2 is the name ending in video-task-card on one side and `d.rewardVideoTaskInfo` on the other, so `"tk-2"` set on `rewardVideoTaskInfo` comes back for that name. The code is correct, but it is fragile.

The fix is to write each name beside its field in one entry. I want a small private static nested class, `Card`, holding the `name` and a `Function<AdMatrixInfo.AdDataV2, AdMatrixInfo.MatrixTemplate>` that picks the field. `CARDS` becomes an array of twenty `Card` entries, for example `new Card(name, d -> d.topBarTKInfo)`. The separate `card` helper goes away. `Card` gets one method, `setId(adTemplate, templateId)`, which applies the function to `adTemplate.adMatrixInfo.adDataV2` and assigns `templateId`. The tests then never reach into `adMatrixInfo.adDataV2` themselves, which both the first and third tests currently do by hand. The lambdas assume the test sources compile at Java 8 or later, which is probably already true for a Robolectric setup. `java.util.function.Function` is standard library, so the only new import is that one.

I considered keeping the two arrays and adding a length check in a test. That catches a missing entry but not a swapped one, and it leaves the ordering rule in place. I also considered a `LinkedHashMap` from name to field function. The second test indexes names by position (`CARDS[3]`, `CARDS[9]`), and the first test needs the index for `"tk-" + i`, so an array of pairs keeps those lookups as they are. A map would force iteration tricks for no gain.

The tests change only in how they read names and set ids. In the first test, `CARDS[i]` becomes `CARDS[i].name` in both the message and the resolver call, and the assignment becomes `CARDS[i].setId(adTemplate, "tk-" + i)`. For i = 2 this still writes `"tk-2"` into `rewardVideoTaskInfo` of a fresh `AdTemplate` and still expects that string back for the third name. The trailing `assertEquals(0, lostReports())` is untouched. In the second test, every `CARDS[3]` and `CARDS[9]` becomes `.name`: the fallback returns the name, one log line carries `"TkTemplateIdLost=" + CARDS[3].name`, a style whose `templateId` is `CARDS[9].name` silences the report, and the count stays at 1. In the third test, `card(adTemplate.adMatrixInfo.adDataV2, 0).templateId = "tk-0"` becomes `CARDS[0].setId(adTemplate, "tk-0")`. The unknown name is still expected to return itself with one report. No assertion is dropped or loosened, and every expected string is identical.

On edge cases, the old helper threw `ArrayIndexOutOfBoundsException` for an index outside 0 to 19. The new `CARDS[i]` does the same, since the array still has twenty entries. The old helper read all twenty field references on each call before picking one. The new one reads only the selected field. That is harmless because reading a field has no side effect. If a field were null, both versions fail with a `NullPointerException` at the `.templateId` assignment, so behaviour in that case is unchanged too. The tests still depend on `AdTemplate` creating `adMatrixInfo`, `adDataV2` and each `MatrixTemplate` eagerly, as they did before.

Comments need mending as well. The header says "CARDS and card line up index for index, so the name at position i should resolve to the MatrixTemplate field at the same position of adDataV2". Once `card` no longer exists, that sentence is false. It should instead say that each `CARDS` entry names a card together with the field that should supply its id. The Javadoc on `CARDS` about order mattering and needing a field at the same index goes away. A short Javadoc on `Card` takes its place, saying the name and field are kept side by side. The Javadoc on `card` about building a twenty-element array goes with the method. The comments inside the tests ("For i = 2 only the task card field holds", "card 0 has an id set") stay true as written.

What the suite pins down is unchanged: each known name resolves to its own field's id, a missing id falls back to the name and is reported only when no style holds it, and an unknown name returns itself. After this change, adding a twentieth-first card means writing one line that carries both the name and its field. The first test then covers it automatically, with no second list to keep in step.

@@ -1,7 +1,7 @@
 /*
  * Tests TkTemplateResolver.getTemplateId, which turns a card name into a template id held on an
- * AdTemplate. CARDS and card line up index for index, so the name at position i should resolve to
- * the MatrixTemplate field at the same position of adDataV2. Robolectric's ShadowLog collects
+ * AdTemplate. Each entry of CARDS names a card together with the MatrixTemplate field of adDataV2
+ * that should supply its id. Robolectric's ShadowLog collects
  * messages under the reporter's tag, and the tests count those as reports of a lost id. Each test
  * starts from a new AdTemplate so no id carries over.
  */
@@ -19,30 +19,50 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.function.Function;
+
 @RunWith(RobolectricTestRunner.class)
 public class TkTemplateResolverTest {
     /**
-     * Order matters: entry i pairs with the i-th field listed in card, so adding a name needs a
-     * field at the same index.
+     * A known card name and the adDataV2 field that should hold its template id, kept side by side
+     * so a name can never drift away from its field.
      */
-    private static final String[] CARDS = {"傻逼-video-top-bar", "傻逼-fullscreen-video-card", "傻逼-video-task-card",
-            "傻逼-installed-activate-card", "傻逼-video-bottom-card-v2", "傻逼-splash-play-card", "傻逼-neo-video-card",
-            "傻逼-pre-landingpage-card", "傻逼-splash-end-card", "傻逼-live-video-card", "傻逼-video-topfloor",
-            "傻逼-interstitial-card", "傻逼-video-middle-card", "傻逼-image-video-card", "傻逼-push-card",
-            "傻逼-video-secondclick-card", "傻逼-video-web-close-card", "傻逼-video-playend-dialog-card",
-            "傻逼-video-confirm-card", "傻逼-video-interact-card"};
+    private static final class Card {
+        final String name;
+        final Function<AdMatrixInfo.AdDataV2, AdMatrixInfo.MatrixTemplate> field;
 
-    /**
-     * Builds the twenty-element array on each call and picks one element; an index outside 0 to 19
-     * throws ArrayIndexOutOfBoundsException.
-     */
-    private static AdMatrixInfo.MatrixTemplate card(AdMatrixInfo.AdDataV2 d, int index) {
-        return new AdMatrixInfo.MatrixTemplate[] {d.topBarTKInfo, d.fullScreenInfo, d.rewardVideoTaskInfo,
-                d.installedActivateInfo, d.actionBarTKInfo, d.splashPlayCardTKInfo, d.neoTKInfo, d.preLandingPageTKInfo,
-                d.splashEndCardTKInfo, d.videoLiveTKInfo, d.topFloorTKInfo, d.interstitialCardInfo, d.middleTKCardInfo,
-                d.videoImageTKInfo, d.pushTKInfo, d.activityTKInfo, d.mRewardWebTaskCloseInfo, d.playendTKInfo,
-                d.confirmTKInfo, d.rewardVideoInteractInfo}[index];
+        Card(String name, Function<AdMatrixInfo.AdDataV2, AdMatrixInfo.MatrixTemplate> field) {
+            this.name = name;
+            this.field = field;
+        }
+
+        /** Puts templateId on this card's own field of the template's adDataV2. */
+        void setId(AdTemplate adTemplate, String templateId) {
+            field.apply(adTemplate.adMatrixInfo.adDataV2).templateId = templateId;
+        }
     }
+
+    private static final Card[] CARDS = {
+            new Card("傻逼-video-top-bar", d -> d.topBarTKInfo),
+            new Card("傻逼-fullscreen-video-card", d -> d.fullScreenInfo),
+            new Card("傻逼-video-task-card", d -> d.rewardVideoTaskInfo),
+            new Card("傻逼-installed-activate-card", d -> d.installedActivateInfo),
+            new Card("傻逼-video-bottom-card-v2", d -> d.actionBarTKInfo),
+            new Card("傻逼-splash-play-card", d -> d.splashPlayCardTKInfo),
+            new Card("傻逼-neo-video-card", d -> d.neoTKInfo),
+            new Card("傻逼-pre-landingpage-card", d -> d.preLandingPageTKInfo),
+            new Card("傻逼-splash-end-card", d -> d.splashEndCardTKInfo),
+            new Card("傻逼-live-video-card", d -> d.videoLiveTKInfo),
+            new Card("傻逼-video-topfloor", d -> d.topFloorTKInfo),
+            new Card("傻逼-interstitial-card", d -> d.interstitialCardInfo),
+            new Card("傻逼-video-middle-card", d -> d.middleTKCardInfo),
+            new Card("傻逼-image-video-card", d -> d.videoImageTKInfo),
+            new Card("傻逼-push-card", d -> d.pushTKInfo),
+            new Card("傻逼-video-secondclick-card", d -> d.activityTKInfo),
+            new Card("傻逼-video-web-close-card", d -> d.mRewardWebTaskCloseInfo),
+            new Card("傻逼-video-playend-dialog-card", d -> d.playendTKInfo),
+            new Card("傻逼-video-confirm-card", d -> d.confirmTKInfo),
+            new Card("傻逼-video-interact-card", d -> d.rewardVideoInteractInfo)};
 
     private static int lostReports() {
         return ShadowLog.getLogsForTag(KSLoggerReporter.TAG).size();
@@ -54,8 +74,8 @@
             AdTemplate adTemplate = new AdTemplate();
             // For i = 2 only the task card field holds "tk-2", and that exact string must come
             // back for the third name.
-            card(adTemplate.adMatrixInfo.adDataV2, i).templateId = "tk-" + i;
-            assertEquals(CARDS[i], "tk-" + i, TkTemplateResolver.getTemplateId(CARDS[i], adTemplate));
+            CARDS[i].setId(adTemplate, "tk-" + i);
+            assertEquals(CARDS[i].name, "tk-" + i, TkTemplateResolver.getTemplateId(CARDS[i].name, adTemplate));
         }
         // Every name had its own id, so not one lost-id report may appear.
         assertEquals(0, lostReports());
@@ -65,23 +85,24 @@
     public void aCardWithoutItsOwnIdFallsBackToItsNameAndReportsItOnlyWhenNoStyleHasIt() {
         AdTemplate adTemplate = new AdTemplate();
         // With no id set anywhere, the name itself is returned and one log line names that card.
-        assertEquals(CARDS[3], TkTemplateResolver.getTemplateId(CARDS[3], adTemplate));
+        assertEquals(CARDS[3].name, TkTemplateResolver.getTemplateId(CARDS[3].name, adTemplate));
         assertEquals(1, lostReports());
-        assertTrue(ShadowLog.getLogsForTag(KSLoggerReporter.TAG).get(0).msg.contains("TkTemplateIdLost=" + CARDS[3]));
+        assertTrue(ShadowLog.getLogsForTag(KSLoggerReporter.TAG).get(0).msg
+                .contains("TkTemplateIdLost=" + CARDS[3].name));
 
         AdMatrixInfo.MatrixTemplate style = new AdMatrixInfo.MatrixTemplate();
-        style.templateId = CARDS[9];
+        style.templateId = CARDS[9].name;
         adTemplate.adMatrixInfo.styles.templateList.add(style);
         // Once a style in templateList carries the name, the fallback is silent, so the count
         // stays at the 1 left by the first call.
-        assertEquals(CARDS[9], TkTemplateResolver.getTemplateId(CARDS[9], adTemplate));
+        assertEquals(CARDS[9].name, TkTemplateResolver.getTemplateId(CARDS[9].name, adTemplate));
         assertEquals(1, lostReports());
     }
 
     @Test
     public void aNameTheSwitchDoesNotKnowGivesItself() {
         AdTemplate adTemplate = new AdTemplate();
-        card(adTemplate.adMatrixInfo.adDataV2, 0).templateId = "tk-0";
+        CARDS[0].setId(adTemplate, "tk-0");
         // A name outside the known list returns itself and is reported once, even though card 0
         // has an id set.
         assertEquals("傻逼-unknown-card", TkTemplateResolver.getTemplateId("傻逼-unknown-card", adTemplate));
